On the dashboard, administrators and super admins see an open field-task figure and a customer total, but the line under each is a fixed caption that says nothing about what the number is made of. The refresh already works out installations, repairs, and active and isolated customers. Show that split under the two admin tiles: installation, repair and other open tasks under the first, active and isolated customers under the second. Keep today's captions when there is nothing to split, and never leave an old task split under a failed load. Other roles must see no change.

For an administrator, the dashboard gives two headline figures with very little behind them. The growth text on the first tile says how many tasks are running, and the line below it always reads "Semua SPK Aktif". The second tile is labelled "Pelanggan", and its line always reads "Pelanggan Terdaftar". Neither caption depends on the data, so an admin with mostly repairs sees the same words as one with mostly new installations.

What makes this awkward is that the numbers are already there. The work-order step fills psbWoCount and gangguanWoCount before it looks at the role, and the customer step computes activeCount and isolatedCount before its own role check. The admin branches simply ignore them. So this needs no new request and no change to any response, only a better use of two lists that the refresh already holds.

For tasks, two counts alone would mislead. An open task whose type is "survey" and whose title mentions no installation is in neither group, so a line with only installations and repairs would silently miss it. I want a third group for open tasks that match neither rule, labelled "Lainnya". That group needs both matching rules in negated form, and writing them out inline a second time would invite the copies to drift apart.

I therefore give each rule a small private function: one for an open status, one for an installation and one for a repair. They take the plain strings, not the work-order object, because the rules need nothing else. The comparisons move over exactly as they stand: the same four open statuses, "install" or "psb" in the type, "psb" or "instal" in the title, and the four repair words in the type. The existing three counts should come out identical for every list.

The groups can overlap, and I leave that alone. A task with type "psb_repair" counts as both an installation and a repair today, and the comment above the counting says so. The two parts can then add up to more than the number of running tasks. Making the groups exclusive would mean picking a winner, and that would also alter counts that non-admin roles probably see. I prefer to state the overlap beside the formatting function.

Take six assigned tasks: three of type "installation", two of type "repair" and one of type "survey" titled "Survei lokasi". At present the tile shows "6 Berjalan" with "Semua SPK Aktif" beneath it. With the split, the growth text is still "6 Berjalan" and the line reads "PSB: 3 • Gangguan: 2 • Lainnya: 1". If the survey task is absent, the line is "PSB: 3 • Gangguan: 2", because groups with a zero count are dropped to keep a small tile short.

When no task is open, all three counts are zero and there is nothing to list. An empty line would look broken, so the function returns the present caption, "Semua SPK Aktif". This fallback cannot hide real work: every open task is an installation, a repair or neither, so at least one group is above zero as soon as one open task exists.

The failure path needs attention too. When the work-order request fails, the admin branch sets the count to "--" and the growth text to "Data tidak tersedia", and it does not touch the line below. That is harmless while the line is a constant. Once it carries numbers, a failed refresh would leave the previous split under a "--", which reads as current data. I reset it to the plain caption there.

For customers, the line becomes the active and isolated counts. The total is already the tile's main number, so repeating it would waste space. Statuses outside both groups are not given a label of their own: with the total right above, the remainder is easy to infer, and I have no good name for a mixture of unknown statuses. As with tasks, the two status tests become small functions with unchanged comparisons, since the split is now needed in two steps.

Suppose the customer list has twelve entries: nine "active", two "Suspend" and one "pending". The admin tile shows 12 with "Pelanggan Terdaftar" under it today. After the change it shows 12 with "Aktif: 9 • Isolir: 2". The capital letter in "Suspend" does not matter, because the isolated test lower-cases the status first, just as it does now. The "pending" customer appears only in the total. An empty list gives 0 with the old caption.

The order of the steps matters for this second tile. The work-order step writes the customer caption first, and the customer step comes later. If I only wrote the split in the customer step, every refresh would flip the line back to "Pelanggan Terdaftar" until the customers arrive, and it would stay that way if their request failed. So the work-order step builds the line from activity.allCustomers, the list cached by an earlier load.

On a first load that cache is probably empty, and then the same function returns the plain caption, so nothing claims zero active customers before any list has arrived. Once the customer request succeeds, the line is written again from the fresh list, directly after the total, so the two agree. The comment about what the cached list is used for has to mention the tile as well, and so does the opening description of what administrators get.

I considered putting the split into the growth text instead, since it is already coloured and prominent. That text carries the running total, though, and the failure path uses it for its message, so the subtitle is the natural home for detail. I also considered returning a summary object from the counting, but two functions that return a finished line are enough for one caption each. They are private, so the signature of refreshDashboard is untouched.

Tests should pin the two text functions through an admin refresh with a stubbed service: a mixed task list, a list with no open tasks, a "psb_repair" task showing in both groups, and a failed work-order call after a good one, which must show "Semua SPK Aktif" again. On the customer side I want a mixed list, an empty list, and a failed customer call that keeps the split from the cached list. A technician refresh over the same tasks should give the same counts as before. It still has to be checked on a narrow screen that the three-part task line fits the tile.

@@ -2,7 +2,8 @@
  * Refreshes the main dashboard by calling a series of backend endpoints one after another and
  * writing each result into MainActivity's view binding, preferences and cached fields. The role
  * string decides which header card, KPI tiles and hero billboard each result fills. RESELLER gets
- * customer and revenue figures. ADMINISTRATOR and SUPERADMIN get field-task and customer totals.
+ * customer and revenue figures. ADMINISTRATOR and SUPERADMIN get field-task and customer totals,
+ * each with a short breakdown below it.
  * Every other role gets installation and repair counts plus the shift attendance card. Each
  * request returns a Result, so a failed call only affects its own widgets and the following
  * requests still run, and because later steps overwrite views written by earlier ones, the step
@@ -24,6 +25,52 @@
 import com.calvatra.client.data.network.getRevenueSummary
 import com.calvatra.client.data.network.getActivityLogs
 import kotlinx.coroutines.launch
+
+// Subtitles of the administrator's KPI 1 and KPI 2 when there is nothing to break down.
+private const val ADMIN_TASK_SUBTITLE = "Semua SPK Aktif"
+private const val ADMIN_CUSTOMER_SUBTITLE = "Pelanggan Terdaftar"
+
+private fun isActiveTaskStatus(status: String?): Boolean =
+    status == "in_progress" || status == "assigned" || status == "pending" || status == "scheduled"
+
+private fun isInstallationTask(type: String?, title: String?): Boolean =
+    type?.contains("install", ignoreCase = true) == true ||
+        type?.contains("psb", ignoreCase = true) == true ||
+        title?.contains("psb", ignoreCase = true) == true ||
+        title?.contains("instal", ignoreCase = true) == true
+
+private fun isRepairTask(type: String?): Boolean =
+    type?.contains("repair", ignoreCase = true) == true ||
+        type?.contains("trouble", ignoreCase = true) == true ||
+        type?.contains("maint", ignoreCase = true) == true ||
+        type?.contains("ticket", ignoreCase = true) == true
+
+private fun isActiveCustomerStatus(status: String): Boolean =
+    status.equals("active", ignoreCase = true) || status.equals("aktif", ignoreCase = true)
+
+private fun isIsolatedCustomerStatus(status: String): Boolean {
+    val st = status.lowercase()
+    return st == "isolated" || st == "isolir" || st == "suspend" || st == "suspended"
+}
+
+/**
+ * Lists the non-zero groups of active tasks, for example "PSB: 3 • Gangguan: 2". A task that is
+ * both an installation and a repair is in both groups, so the parts can exceed the active total.
+ */
+private fun taskBreakdownText(psbCount: Int, gangguanCount: Int, otherCount: Int): String {
+    val parts = listOf("PSB" to psbCount, "Gangguan" to gangguanCount, "Lainnya" to otherCount)
+        .filter { (_, count) -> count > 0 }
+    if (parts.isEmpty()) return ADMIN_TASK_SUBTITLE
+    return parts.joinToString(" • ") { (label, count) -> "$label: $count" }
+}
+
+/** Customers with any other status are left out here and show only in the total. */
+private fun customerBreakdownText(statuses: List<String>): String {
+    if (statuses.isEmpty()) return ADMIN_CUSTOMER_SUBTITLE
+    val activeCount = statuses.count { isActiveCustomerStatus(it) }
+    val isolatedCount = statuses.count { isIsolatedCustomerStatus(it) }
+    return "Aktif: $activeCount • Isolir: $isolatedCount"
+}
 
 /**
  * Suspends at each API call in turn, so one refresh lasts as long as all its requests together,
@@ -135,26 +182,18 @@
         // "psb_repair" is counted in both.
         woResult.onSuccess { workOrders ->
             // Aktif: in_progress, assigned, pending, or scheduled
-            activeWoCount = workOrders.count { it.status == "in_progress" || it.status == "assigned" || it.status == "pending" || it.status == "scheduled" }
+            activeWoCount = workOrders.count { isActiveTaskStatus(it.status) }
             // Selesai: completed, closed, or resolved
             completedWoCount = workOrders.count { it.status == "completed" || it.status == "closed" || it.status == "resolved" }
             // Total keseluruhan
             totalWoCount = workOrders.size
             // PSB/Instalasi aktif
-            psbWoCount = workOrders.count {
-                (it.status == "in_progress" || it.status == "assigned" || it.status == "pending" || it.status == "scheduled") &&
-                (it.type?.contains("install", ignoreCase = true) == true ||
-                 it.type?.contains("psb", ignoreCase = true) == true ||
-                 it.title?.contains("psb", ignoreCase = true) == true ||
-                 it.title?.contains("instal", ignoreCase = true) == true)
-            }
+            psbWoCount = workOrders.count { isActiveTaskStatus(it.status) && isInstallationTask(it.type, it.title) }
             // Gangguan aktif
-            gangguanWoCount = workOrders.count {
-                (it.status == "in_progress" || it.status == "assigned" || it.status == "pending" || it.status == "scheduled") &&
-                (it.type?.contains("repair", ignoreCase = true) == true ||
-                 it.type?.contains("trouble", ignoreCase = true) == true ||
-                 it.type?.contains("maint", ignoreCase = true) == true ||
-                 it.type?.contains("ticket", ignoreCase = true) == true)
+            gangguanWoCount = workOrders.count { isActiveTaskStatus(it.status) && isRepairTask(it.type) }
+            // Aktif di luar PSB dan gangguan
+            val otherWoCount = workOrders.count {
+                isActiveTaskStatus(it.status) && !isInstallationTask(it.type, it.title) && !isRepairTask(it.type)
             }
 
             // Resellers skip this block entirely; their KPI 1 and hero card are filled from the
@@ -166,10 +205,12 @@
                     activity.binding.tvKpi1Growth.visibility = View.VISIBLE
                     activity.binding.tvKpi1Growth.text = "$activeWoCount Berjalan"
                     activity.binding.tvKpi1Growth.setTextColor(Color.parseColor("#0866F5"))
-                    activity.binding.tvKpi1Sub.text = "Semua SPK Aktif"
+                    activity.binding.tvKpi1Sub.text = taskBreakdownText(psbWoCount, gangguanWoCount, otherWoCount)
                     
                     activity.binding.tvKpi2Label.text = "Pelanggan"
-                    activity.binding.tvKpi2Sub.text = "Pelanggan Terdaftar"
+                    // Built from the cached customers, so the breakdown does not vanish while
+                    // step 5 is still loading or when it fails.
+                    activity.binding.tvKpi2Sub.text = customerBreakdownText(activity.allCustomers.map { it.status })
 
                     // Bar chart icon for the admin billboard
                     activity.binding.includeHeader.ivHeroCardIcon.setImageResource(R.drawable.ic_bar_chart)
@@ -233,6 +274,8 @@
                 if (userRole == "ADMINISTRATOR" || userRole == "SUPERADMIN") {
                     activity.binding.tvKpi1Count.text = "--"
                     activity.binding.tvKpi1Growth.text = "Data tidak tersedia"
+                    // Drops the breakdown of an earlier load, which no longer belongs to "--".
+                    activity.binding.tvKpi1Sub.text = ADMIN_TASK_SUBTITLE
                 } else {
                     activity.binding.tvKpi1Count.text = "--"
                     activity.binding.tvKpi1Growth.text = "Data tidak tersedia"
@@ -325,24 +368,20 @@
         // 5. Fetch Customers to update the customer summary
         val customersResult = apiService.getCustomers()
         // A successful fetch replaces the cached allCustomers, which step 2 reads for the admin
-        // hero text on the next refresh.
+        // hero text and the KPI 2 breakdown on the next refresh.
         customersResult.onSuccess { customers ->
             activity.allCustomers = customers
             // "active" and "aktif" are both accepted, ignoring case.
-            val activeCount = customers.count { 
-                (it.status.equals("active", ignoreCase = true) || it.status.equals("aktif", ignoreCase = true))
-            }
+            val activeCount = customers.count { isActiveCustomerStatus(it.status) }
             // Four spellings count as isolated; a customer whose status is in neither group counts
             // only toward the total.
-            val isolatedCount = customers.count { 
-                val st = it.status.lowercase()
-                (st == "isolated" || st == "isolir" || st == "suspend" || st == "suspended")
-            }
-            // KPI 2 of the administrator is "Pelanggan Terdaftar".
+            val isolatedCount = customers.count { isIsolatedCustomerStatus(it.status) }
+            // KPI 2 of the administrator is the customer total with its breakdown below.
             if (userRole == "ADMINISTRATOR" || userRole == "SUPERADMIN") {
-                // Overwrites the count that step 2 wrote from the cached list with the size of the
-                // list just fetched.
+                // Overwrites what step 2 wrote from the cached list with the figures of the list
+                // just fetched.
                 activity.binding.tvKpi2Count.text = customers.size.toString()
+                activity.binding.tvKpi2Sub.text = customerBreakdownText(customers.map { it.status })
                 activity.binding.includeHeader.tvCustomerCountMain.text = "${customers.size} Pelanggan"
             }
             if (userRole == "RESELLER") {
